Survey pages that use the HarmonyOS grid margin helper cannot be narrowed enough on wide screens. The helper already works out a two-column-plus-two-gutter inset and passes it along, but that value is never applied. So a landscape tablet at 840 or wider gets the same one-column inset as a 600-wide portrait tablet, and content stretches across the display. Pages should be able to ask for the wider two-column inset on screens of 840 or more. Pages that do not ask must keep exactly the margins they get today.

The public entry point, updateViewMarginForHarmonyOS, works from the plugin context. It gets the side margin for the current grid mode, looks up the gutter for the HarmonyOS grid type, and picks a column count. It then works out one column width from the screen width. From that width it builds two candidate insets: padMargin, two columns plus two gutters, and margin, one column plus one gutter. It passes both, each increased by moreDp, into the private updateViewMargin along with moreDp itself as the phone inset.

Inside updateViewMargin only two cases exist. Widths of 600 or more get padMargin, and narrower widths get phoneMargin. The third argument, twoColumnMargin, is carried in and never read, and the Javadoc admits this with "（未使用）". The names are confusing. The caller's local padMargin, the two-column value, lands in the twoColumnMargin slot. The caller's one-column margin lands in the slot the callee calls padMargin. The net effect is that every screen of 600 or wider gets the one-column inset, and nothing ever gets the two-column one.

That is the gap. getGridModle separates screens of 840 and wider ("pad_land", which getColumns turns into 12 columns) from 600–839 ("pad_port", 8 columns). Once the margin is applied, though, both get the same treatment. On a 12-column layout, reserving one column plus gutter per side still leaves ten columns of content. For a reading page like the privacy screen, that is a very long line. A two-column inset leaves eight, the same column count as a portrait tablet's whole grid. The value is already computed, so the missing piece is a way to ask for it and a branch that honours the request.

I don't want to turn this on for everyone. The privacy screen calls updateViewMarginForHarmonyOS(view, 0, 0) today, and other pages probably rely on the current look. Switching every landscape tablet to the wider inset would quietly change layouts nobody asked to change. So the wider inset is opt-in. I add a four-argument overload of updateViewMarginForHarmonyOS that takes a boolean. The existing three-argument method stays with the same signature and just forwards with false, so existing calls compile and behave exactly as before.

Another option would be to key off getGridModle(context) equal to "pad_land" instead of comparing widths. I prefer comparing screenWidth against 840 inside updateViewMargin. That method already measures the width from view.getContext() and compares it with a local 600. Adding a local 840 next to it keeps one source of width within the method. Calling getGridModle with the plugin context there would mix two contexts in one decision. The 840 figure matches the padMaxWidth threshold in getGridModle, and both places probably measure in dp, since the 600/840 thresholds only make sense in dp.

While adding the third branch, I also tidy the body. Today the four dip2px calls are duplicated across the relative and absolute branches, and a third width case would mean writing them a third time in each. Instead I pick the dp value once: twoColumnMargin when the flag is set and the width is at least 840, else padMargin for widths of 600 or more, else phoneMargin. I convert it to px once, then write it either through setMarginStart/setMarginEnd or into leftMargin/rightMargin. The result for the old two cases is identical. It is the same dp value, the same dip2px call and the same fields, so the refactor carries no behaviour change when the flag is false.

The order of the checks matters. The two-column test must come before the 600 test, because any width of 840 or more also passes the 600 check. With the flag off, the first branch can never be taken. The second and third branches are then exactly the old condition, screenWidth >= padMinWidth, and its else.

Here is a worked example with the present code, where ScreenUtils reports 1280. On a pad with grid type 0, getMainLayoutMargin gives dip2px(24) as the left entry, and I assume the px2dip round trip brings it back to 24. getGutterByModle(0) is 24, and getColumns sees "pad_land" and returns 12. columnWidth is (1280 − 48 − 264) / 12 = 968 / 12 = 80 after integer division. The helper computes padMargin 80·2 + 24·2 = 208 and margin 80 + 24 = 104. With moreDp 0, the view gets 104 dp per side today.

With the new code and the flag false, the same device still gets 104 per side. With the flag true, the first branch fires because 1280 ≥ 840 and the view gets 208 per side. That leaves 1280 − 416 = 864 dp of content instead of 1072.

Now a portrait tablet at 800 wide with grid type 0. getColumns gives 8, and columnWidth is (800 − 48 − 168) / 8 = 73, the example the existing comment already uses. So padMargin is 194 and margin is 97. The view gets 97 per side both today and after the change, flag or no flag, because 800 is below 840. A phone under 600 keeps receiving only moreDp whatever the flag says.

Some edge cases. moreDp is added to all three candidates, the same way it is added to the two that are used today, so a caller's extra padding applies evenly. A null view or params that are not MarginLayoutParams still return or skip without touching anything, because those guards sit outside the region I touch. If an unknown grid type makes the gutter 0, the two-column inset is simply twice the column width. That is odd but consistent with what the one-column path already does for such a type.

Comments need to stay truthful. The Javadoc for updateViewMargin loses "（未使用）". It now describes twoColumnMargin as the inset for widths of 840 or more when the wider inset is requested, and documents the new boolean. The inline comment about which width gets which margin moves up to the selection block. The example comment in updateViewMarginForHarmonyOS gains the 194 + moreDp case. The new overload gets its own Javadoc in the same bilingual style as its neighbours.

A test should pin down the boundaries with a stubbed screen width. At 839 the flag must make no difference. At 840 the flag must switch from the one-column to the two-column value. At 599 and 600 the old phone/pad split must hold with the flag either way. It should also check that the three-argument method produces exactly the same params as the four-argument one with false. It should cover both a relative MarginLayoutParams, checking start and end, and an absolute one, checking left and right.

@@ -202,41 +202,44 @@
      *
      * @param context         上下文
      * @param view            视图
-     * @param twoColumnMargin 两列宽度的边距（未使用）
+     * @param twoColumnMargin 启用两列边距且屏幕宽度不小于840时的左右边距
      * @param padMargin       屏幕宽度不小于600时的左右边距
      * @param phoneMargin     屏幕宽度小于600时的左右边距
-     */
-    private static void updateViewMargin(Context context,
-        View view, int twoColumnMargin, int padMargin, int phoneMargin) {
+     * @param useTwoColumnMargin 是否在屏幕宽度不小于840时使用两列宽度的边距
+     */
+    private static void updateViewMargin(Context context, View view, int twoColumnMargin,
+        int padMargin, int phoneMargin, boolean useTwoColumnMargin) {
         // Nothing changes for a null view or for layout params that are not MarginLayoutParams.
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int padMinWidth = 600;
+        int padMaxWidth = 840;
         int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) layoutParams;
+            // Widths of 840 or more use twoColumnMargin when the caller asks for it. Otherwise
+            // widths of 600 or more use padMargin and narrower ones phoneMargin. The two-column
+            // check comes first because every width that passes it also passes the 600 check.
+            int marginDp;
+            if (useTwoColumnMargin && screenWidth >= padMaxWidth) {
+                marginDp = twoColumnMargin;
+            } else if (screenWidth >= padMinWidth) {
+                marginDp = padMargin;
+            } else {
+                marginDp = phoneMargin;
+            }
+            int marginPx = Util.dip2px(context, marginDp);
             // Relative params are set through start/end so they mirror in right-to-left layouts;
-            // otherwise left and right are written directly. Widths of 600 or more use padMargin,
-            // narrower ones phoneMargin.
+            // otherwise left and right are written directly.
             if (marginLayoutParams.isMarginRelative()) {
-                if (screenWidth >= padMinWidth) {
-                    marginLayoutParams.setMarginStart(Util.dip2px(context, padMargin));
-                    marginLayoutParams.setMarginEnd(Util.dip2px(context, padMargin));
-                } else {
-                    marginLayoutParams.setMarginStart(Util.dip2px(context, phoneMargin));
-                    marginLayoutParams.setMarginEnd(Util.dip2px(context, phoneMargin));
-                }
+                marginLayoutParams.setMarginStart(marginPx);
+                marginLayoutParams.setMarginEnd(marginPx);
             } else {
-                if (screenWidth >= padMinWidth) {
-                    marginLayoutParams.leftMargin = Util.dip2px(context, padMargin);
-                    marginLayoutParams.rightMargin = Util.dip2px(context, padMargin);
-                } else {
-                    marginLayoutParams.leftMargin = Util.dip2px(context, phoneMargin);
-                    marginLayoutParams.rightMargin = Util.dip2px(context, phoneMargin);
-                }
+                marginLayoutParams.leftMargin = marginPx;
+                marginLayoutParams.rightMargin = marginPx;
             }
             // Reassigning the params and requesting layout makes the new margins take effect.
             view.setLayoutParams(marginLayoutParams);
@@ -253,6 +256,20 @@
      */
     public static void updateViewMarginForHarmonyOS(
         View view, int moreDp, int harmonyOS) {
+        // Keeps the one-column inset on every wide screen, as before.
+        updateViewMarginForHarmonyOS(view, moreDp, harmonyOS, false);
+    }
+
+    /**
+     * 适配鸿蒙OS，可选在宽屏上使用两列宽度的边距
+     *
+     * @param view 需要动态调整宽度的view
+     * @param moreDp     额外增加的边距
+     * @param harmonyOS 鸿蒙栅格类型
+     * @param useTwoColumnMargin 为true时，屏幕宽度不小于840使用两列宽度加两个间隙的边距
+     */
+    public static void updateViewMarginForHarmonyOS(
+        View view, int moreDp, int harmonyOS, boolean useTwoColumnMargin) {
         // Every lookup uses the plugin context, so sizes come from the plugin's resources and
         // display metrics.
         Context me = RePlugin.getPluginContext();
@@ -265,10 +282,11 @@
         int columnWidth = getColumnWidth(me, leftOrRightMargin, gutter, columns);
         // Example: a column width of 73 and a gutter of 24 give padMargin 194 and margin 97. The
         // view then gets 97 + moreDp per side at widths of 600 or more, and only moreDp below
-        // that.
+        // that. With useTwoColumnMargin set, widths of 840 or more get 194 + moreDp instead.
         int padMargin = columnWidth * 2 + gutter * 2;
         int margin = columnWidth + gutter;
-        updateViewMargin(me, view, padMargin + moreDp, margin + moreDp, moreDp);
+        updateViewMargin(me, view, padMargin + moreDp, margin + moreDp, moreDp,
+                useTwoColumnMargin);
     }
 
     /**
